Recolouring a mask and overlaying two bitmaps both fail when a bitmap has the hardware config, which image loaders often produce on Android 8.0 and later. Recolouring asks for a mutable copy in the mask's own config, and overlaying creates its result in the first image's config and draws both images on a software canvas. The platform rejects each of these for hardware bitmaps, so no sticker is produced. Both operations should accept hardware bitmaps and return an ordinary software result. Other bitmaps should behave as now, and the caller's own bitmaps must stay usable afterwards.

Both public operations assume that a bitmap's pixels can be reached from the CPU. That does not hold for `Bitmap.Config.HARDWARE`, which exists from API 26: such a bitmap lives in graphics memory, is always immutable, and cannot be drawn on a canvas backed by another bitmap. Nothing in the code that builds the copies or draws the images makes an exception for it.

In `applyColors` the trouble starts with `maskImageBitmap.copy(maskImageBitmap.getConfig(), true)`. For a hardware mask this requests a mutable hardware bitmap, and the platform answers with an `IllegalArgumentException`. That is a different type from `RSIllegalArgumentException`, so handling aimed at RenderScript's own errors would not catch it. The exception then probably leaves the method with the RenderScript context still alive. Even without that failure, the next step hands the same hardware bitmap to `Allocation.createFromBitmap`, which needs a config it can map to an element.

In `overlay` there are two separate failures. If `img1` is hardware, its config goes straight into `Bitmap.createBitmap`, which refuses to create a mutable hardware bitmap. The null fallback does not help, because the config is not null. If only `img2` is hardware, the result is created normally but the second `drawBitmap` throws, because the canvas draws in software. The catch there is for `FileNotFoundException`, so neither error is absorbed. Fixing the config alone would therefore cover only half of the problem. The two operations are also chained: the sticker creator passes the output of `applyColors` as the second argument of `overlay`. If recolouring ever hands the mask back untouched, which it probably does when there is nothing to replace, a hardware mask reaches `overlay` directly.

I want one private conversion step that both methods share. It returns the bitmap itself unless the config is hardware, and otherwise returns an immutable `ARGB_8888` copy. Replacing only the config passed to `copy` would fix the output bitmap in `applyColors`, but the input allocation would still be built from the hardware original. Converting every bitmap to `ARGB_8888` would be simpler still, but it would cost an extra copy for ordinary inputs and change the config of results that work today. The check on `Build.VERSION.SDK_INT` comes first, so the `HARDWARE` constant is never touched on devices that lack it.

Take a hardware mask in `applyColors`. Today the copy is requested with `HARDWARE` and `true`, and throws. With the conversion, `softwareMask` is an `ARGB_8888` copy, the output is a mutable `ARGB_8888` copy of that, and both allocations are built from software bitmaps. For an `RGB_565` mask, `softwareMask` is the very same object as `maskImageBitmap`, so the copy is still requested with `RGB_565` and nothing differs. In `overlay`, an `ARGB_8888` `img1` with a hardware `img2` now draws a software copy of the second image, where today that draw throws.

The temporary copies are full-size pixel buffers, so I release them as soon as they are finished with. This must never touch a bitmap the caller owns, and comparing references is enough to guarantee that, since the conversion returns the original object when it makes no copy. In `applyColors` the release comes after the context and the script are destroyed, because the input allocation may share memory with the bitmap it was created from. If something throws earlier, the copy is left to the garbage collector, which is acceptable for a rare path.

A null config is a different case and I leave it alone. `overlay` already falls back to `ARGB_8888` for it, and the conversion passes such a bitmap through, so that fallback still has a purpose. `Bitmap.copy` can return null when it fails, so I check its result with the same `Intrinsics` call that `applyColors` uses for its output copy.

Tests need a device or emulator on API 26 or later, since they require real hardware bitmaps. They should recolour a hardware mask and compare the pixels with those from the same mask in `ARGB_8888`. They should also overlay with the hardware bitmap in the first position, the second, and both. Each case should assert that the inputs are not recycled afterwards. One more case with an `RGB_565` mask should pin that the result keeps that config.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.os.Build;
 import android.renderscript.Allocation;
 import android.renderscript.RSIllegalArgumentException;
 import android.renderscript.RenderScript;
@@ -54,17 +55,22 @@
             if (img1.getHeight() < img2.getHeight()) {
                 height = img2.getHeight();
             }
-            Bitmap.Config config = img1.getConfig();
+            // The canvas below draws in software, so neither image may be a hardware bitmap.
+            Bitmap softwareImg1 = toSoftwareBitmap(img1);
+            Bitmap softwareImg2 = toSoftwareBitmap(img2);
+            Bitmap.Config config = softwareImg1.getConfig();
             // getConfig can return null for some bitmaps, in which case ARGB_8888 is used.
             if (config == null) {
                 config = Bitmap.Config.ARGB_8888;
             }
             result = Bitmap.createBitmap(width, height, config);
             Canvas canvas = new Canvas(result);
-            canvas.drawBitmap(img1, 0.0f, 0.0f, (Paint) null);
+            canvas.drawBitmap(softwareImg1, 0.0f, 0.0f, (Paint) null);
             Paint paint = new Paint();
             paint.setXfermode(new PorterDuffXfermode(OVERLAY_MODE));
-            canvas.drawBitmap(img2, 0.0f, 0.0f, paint);
+            canvas.drawBitmap(softwareImg2, 0.0f, 0.0f, paint);
+            recycleIfCopy(softwareImg1, img1);
+            recycleIfCopy(softwareImg2, img2);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
@@ -95,11 +101,13 @@
             }
         }
         try {
-            // A mutable copy with the same config backs the output allocation and receives the
-            // script's result through copyTo.
-            Bitmap outputBitmap = maskImageBitmap.copy(maskImageBitmap.getConfig(), true);
+            // A hardware mask is read through a software copy; any other mask is used directly.
+            Bitmap softwareMask = toSoftwareBitmap(maskImageBitmap);
+            // A mutable copy with the config of softwareMask backs the output allocation and
+            // receives the script's result through copyTo.
+            Bitmap outputBitmap = softwareMask.copy(softwareMask.getConfig(), true);
             Intrinsics.checkNotNullExpressionValue(outputBitmap, "copy(...)");
-            Allocation inputAllocation = Allocation.createFromBitmap(renderScript, maskImageBitmap);
+            Allocation inputAllocation = Allocation.createFromBitmap(renderScript, softwareMask);
             Allocation outputAllocation = Allocation.createFromBitmap(renderScript, outputBitmap);
             // Both fields are sized by the parsed source colours, because fillColorFields writes
             // exactly one source and one target entry per source key.
@@ -128,6 +136,8 @@
             targetField.getAllocation().destroy();
             renderScript.destroy();
             colorReplaceScript.destroy();
+            // Only now, as the input allocation may have shared the bitmap's memory.
+            recycleIfCopy(softwareMask, maskImageBitmap);
             long endTime = System.currentTimeMillis();
             BLog.d("Render Script", "Render Time " + (endTime - startTime));
             BLog.d("Render Script", "Render Script Time " + (endTime - scriptStartTime));
@@ -203,6 +213,29 @@
         }
     }
 
+    /**
+     * Hardware bitmaps (API 26 and up) can be neither drawn on a software canvas nor copied as
+     * mutable under their own config, so an ARGB_8888 copy stands in for them. Any other bitmap,
+     * including one whose config is null, is returned as is.
+     */
+    private final Bitmap toSoftwareBitmap(Bitmap bitmap) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || bitmap.getConfig() != Bitmap.Config.HARDWARE) {
+            return bitmap;
+        }
+        Bitmap softwareBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        Intrinsics.checkNotNullExpressionValue(softwareBitmap, "copy(...)");
+        return softwareBitmap;
+    }
+
+    /**
+     * Frees a copy made by toSoftwareBitmap; a bitmap that is the caller's own is left alone.
+     */
+    private final void recycleIfCopy(Bitmap bitmap, Bitmap original) {
+        if (bitmap != original) {
+            bitmap.recycle();
+        }
+    }
+
     private MaskRenderer() {
     }
 }
